Whoever sends a chat message through this delegate has no way to learn how the send ended. On success the built message goes only into the review's or feedback's message list. When neither owner is passed, it is thrown away. On failure the only trace is the error display. A screen that wants to clear its input box, or keep the text for a retry, has to poll the owner's connection slot or the list. Callers should be able to pass an optional observer through the same parameters. It should be told of success, with the new own message, or of failure, with the failed task.

The delegate reads everything from userParams. On success it may update the stored display name, parses the SendMessage reply and builds an own Message from the sent text. It lets the reply fill that message, then appends it to the message list of the review or, failing that, the feedback. Finally it clears that owner's k_newMessageConnection slot. On error it calls ServiceUtils.showError with the error code and the parameters, then clears the same slot. Nothing flows back to the code that started the send. The delegate's only outputs are side effects on shared objects.

This matters most in the case the existing comment already admits. When neither a review nor a feedback is in userParams, messagesDataManager stays null and the message is built and filled for nothing. Even with an owner, a view that wants to react right away has no hook. Such a view might reset an input field, show a sent marker, or leave the text in place after an error. It would have to watch the owner's list or connection slot and guess which change came from its own send.

I keep the existing contract and add one more optional key next to the four existing ones, with a small nested interface. The interface has two methods, one taking the finished Message and one taking the ConnectionTaskInterface that failed. Passing the task rather than a bare error code avoids guessing at the type task.getErrorCode() returns. It also gives the listener everything the delegate itself had. A nested interface lives with the k_paramName constants, so the one class a caller already uses to build its parameter map defines it.

I considered a public field on the delegate next to userParams, since the caller creates the delegate and sets userParams directly. That would split the inputs across two mechanisms. Everything else here travels in the map, and the header and field comments describe that map as the single source of inputs. A new map key keeps callers uniform. A caller that builds params today and assigns them to sm.userParams does not change at all. It gets no key, so getListener returns null and both callbacks are skipped.

Lookup follows the same style as the other keys: a plain cast of userParams.get. A wrong type under the new key throws ClassCastException, just as a wrong type under text, review or feedback does today. I extend the userParams comment to say so instead of silently ignoring a bad value. A small private getListener holds the cast so the two paths read the same way.

Ordering is the delicate part. Both notifications go at the very end of their method, after the owner's k_newMessageConnection slot has been set to null. That way a listener that reacts to a failure by sending again finds the slot free. On success, by the time the listener is called the message has been filled from the reply and, if there is an owner, appended. Its view of the list therefore already includes the message. On error, the listener runs after showError, so it cannot run ahead of the existing error display. If a listener throws, the slot is already cleared, so the owner is not left looking busy.

The header comment gets a sentence about the optional listener. The inline comment about the null messagesDataManager also needs mending: the message is still not stored anywhere in that case, but it is no longer simply lost, because a listener, if present, receives it. The listener also ends up inside the map that showError receives. That function probably just reads the keys it knows and ignores others. This still has to be checked, but the delegate already passes it arbitrary objects like reviews, so one more value should be harmless.

Take a send with text "Hi" and a review only. Today the message with Text_ "Hi" and IsOwn_ true is filled, appended to review.messagesDataManager, and the review's slot is cleared; the caller hears nothing. With the new lines and no listener the result is identical. With a listener and no owner at all, today the message is discarded. Now it is still not appended, no slot is touched, and chatMessageSent receives that same "Hi" message. For a failed send with a feedback and a listener, showError runs, the feedback's slot is cleared, then chatMessageFailed is called with the task.

A test should pin down four things. With no listener key, success and error behave exactly as before. With a listener, chatMessageSent fires once with the message that was appended, and it fires after the slot is null. chatMessageSent also fires when neither owner is given. On error, chatMessageFailed fires once with the same task object, after the slot is cleared.

@@ -4,7 +4,8 @@
  * Message from the sent text. That message is passed to the response message's FillServerObject
  * and appended to the owner's message list. Either outcome clears the owner's
  * k_newMessageConnection slot. A review takes precedence when both a review and a feedback are
- * present.
+ * present. An optional listener, also passed through userParams, is told the outcome after the
+ * slot has been cleared.
  */
 package com.melbevia.merchant.services.delegates;
 
@@ -26,10 +27,24 @@
 	public static final String k_paramNameText = "text";
 	public static final String k_paramNameReview = "review";
 	public static final String k_paramNameFeedback = "feedback";
+	public static final String k_paramNameListener = "listener";
 	
 	/**
-	 * Filled by the caller under the k_paramName keys; text is cast to String, review to ReviewExt
-	 * and feedback to FeedbackExt, so a value of another type there throws ClassCastException.
+	 * Optional observer of the outcome, passed under k_paramNameListener. Both calls come after the
+	 * owner's k_newMessageConnection slot has been cleared, so a listener may start another send.
+	 */
+	public interface Listener {
+		/** Called with the own Message built from the sent text, whether or not it was stored. */
+		void chatMessageSent(Message message);
+		
+		/** Called after the error has been shown, with the failed task. */
+		void chatMessageFailed(ConnectionTaskInterface task);
+	}
+	
+	/**
+	 * Filled by the caller under the k_paramName keys; text is cast to String, review to ReviewExt,
+	 * feedback to FeedbackExt and listener to Listener, so a value of another type there throws
+	 * ClassCastException.
 	 */
 	public HashMap<String, Object> userParams;
 
@@ -49,7 +64,7 @@
 		res.TheMessage_.FillServerObject(msg);
 		
 		// Stays null when neither a review nor a feedback was passed, and the built message is
-		// then not stored anywhere.
+		// then not stored anywhere; only a listener, if one was passed, still receives it.
 		BaseDataManager messagesDataManager = null;
 		ReviewExt review = (ReviewExt) userParams.get(k_paramNameReview);
 		FeedbackExt feedback = (FeedbackExt) userParams.get(k_paramNameFeedback);
@@ -69,6 +84,10 @@
 			feedback.setConnection(null, FeedbackExt.k_newMessageConnection);
 		}
 		
+		Listener listener = getListener();
+		if (listener != null) {
+			listener.chatMessageSent(msg);
+		}
 	}
 
 	@Override
@@ -83,6 +102,16 @@
 		} else if (f != null) {
 			f.setConnection(null, FeedbackExt.k_newMessageConnection);
 		}
+		
+		Listener listener = getListener();
+		if (listener != null) {
+			listener.chatMessageFailed(task);
+		}
+	}
+	
+	/** Returns the optional listener from userParams, or null when none was passed. */
+	private Listener getListener() {
+		return (Listener) userParams.get(k_paramNameListener);
 	}
 
 }
